When several threads share one session and its login expires, each of them gets the authentication error and each one logs in again on its own. Every extra login overwrites the session data that another thread has just stored. If the server allows only one live login per user, the new logins can also invalidate each other, so the retries fail even though a valid login was obtained. A shared session that fails together should be logged in again only once, and every waiting call should retry with that single fresh login.

Today `sendRequest` sends through the wrapped client and catches `RESTAuthentificationException`. In the catch it calls `connectToAPI` with the session's own server settings and credentials. It then copies six fields of the new session into the caller's session object, from the session ID to the request counter, and sends once more. Nothing ties the reconnect to the login that actually failed, and nothing stops two calls from doing it at the same time.

Take two threads that share a session whose ID is "s1", and suppose the server has just expired that login. Both first sends fail. Thread A logs in and gets "s2", and thread B logs in and gets "s3". Both then write their result into the same object through six separate setters. If A's retry runs after B's writes, A sends with B's login. If it runs in the middle of them, it may send "s3" with the secrets of "s2". If the server ends "s2" when "s3" is issued, A's retry fails, and that second failure goes to the caller by design. Two logins happen where one would do, and one caller sees an error for no reason.

The cause is that the catch block treats "my request failed" as "the session is stale". Once another call has already refreshed the session, that is no longer true. The fix needs two pieces. Each call must remember which login it sent with. The renewal must then be serialized per session and skipped when the session no longer holds that login.

To remember the login, I read `session.getSessionID()` just before the first send and keep it in a local. I store it as an `Object` so the comparison does not depend on the getter's exact return type; a primitive ID is boxed, and `Objects.equals` compares by value. That comparison needs `java.util.Objects`, which is a new import. When the ID is null, `Objects.equals(null, null)` is true, so a session without an ID still reconnects as it does today.

The renewal moves into a private `renewSession(session, usedSessionID)`. Inside it, a `synchronized (session)` block first compares the remembered ID with the current one. If they differ, another call has already stored a fresh login, so the method returns and the caller retries with that login. If they match, it calls `connectToAPI` and copies the same six fields as today, in the same order, still inside the lock. It declares the same four exceptions that `connectToAPI` declares, so every exception that `sendRequest` threw before still reaches the caller unchanged.

I lock on the session object rather than on `this` or on a lock field. One `AutoRetryRESTClient` may serve many unrelated sessions, and a client-wide lock would make a slow login for one user hold up renewals for everyone else. The session is exactly the shared state being repaired, and the wrapped client still receives that same object. A map of locks keyed by session would do the same job, but it adds bookkeeping and entries that are never removed, for no gain.

In the same two-thread example under the new code, A and B both remember "s1" and both fail. A enters the lock, sees "s1", logs in to "s2" and copies it. B waits on the lock, then sees "s2", which is not "s1", so it returns without logging in. Both retry with "s2", and the server issues exactly one new login. In a single-threaded run nothing changes: the remembered ID always equals the current one at the time of the failure, so the code reconnects and copies exactly as before, and the retry still happens at most once.

Some edge cases stay open. The first send is not inside the lock, so another thread's renewal can land between reading the ID and sending. The request then goes out with the new login, and if it fails anyway, the remembered old ID no longer matches, so no reconnect happens. The call then retries once with the current login and reports that failure, which is acceptable. The lock also does not stop a request on another thread from reading the session while the six setters run. Whether that matters probably depends on how the wrapped client reads the session, and it still has to be checked. I should also check that the wrapped client does not itself change the session ID while a request fails. If it did, the comparison would wrongly skip the reconnect; it probably leaves the ID alone. The at-most-once guarantee stays as before: the second send is still outside any try.

What a caller notices is limited to concurrent use. Fewer logins reach the server, and a call that fails together with others retries with the login another call obtained, without logging in itself. The header comment of the class should say this. The catch block comment about copying into the original object moves with the copying into the new method. The comment on the second attempt stays true as it is.

The constructors, `connectToAPI` and `sendUnauthenticatedRequest` are untouched. Construction with no argument or with a boolean works exactly as today, and so does passing in another client.

A test should wrap a stub `RESTClient`. The stub's `sendRequest` throws `RESTAuthentificationException` while the session holds the old ID and succeeds once it holds the new one, and its `connectToAPI` counts its calls and hands out increasing IDs. Several threads should send through one shared session, and the test should assert that `connectToAPI` ran exactly once, that every call succeeded, and that the session ends up with the single new ID. A second case should pin the single-threaded path. One failure must lead to one reconnect and one retry, and a second authentication failure must still reach the caller.

@@ -3,7 +3,9 @@
  * throws RESTAuthentificationException, it reconnects with the session's own settings and
  * credentials, copies the fresh login data into the caller's session object, and sends the request
  * again. Connecting and unauthenticated requests go straight to the wrapped client. The caller's
- * session is changed in place, so anyone holding that object sees the new values.
+ * session is changed in place, so anyone holding that object sees the new values. When several
+ * threads share one session and fail together, only the first of them logs in again; the others
+ * retry with the login it obtained instead of replacing it with yet another one.
  */
 package com.selbelio.restclient.client.impl;
 
@@ -26,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 public class AutoRetryRESTClient implements RESTClient {
 
@@ -71,11 +74,36 @@
 
         // Only RESTAuthentificationException triggers a retry; every other exception from the
         // wrapped client reaches the caller unchanged.
+        // The session ID is read before sending, so a failure can later be told apart from one that
+        // a concurrent call has already repaired.
+        final Object usedSessionID = session.getSessionID();
         try {
             return this.internalRestClient.sendRequest(session, request);
         } catch (RESTAuthentificationException e) {
 
-            final RESTSession newSession = this.connectToAPI(session.getServerSettings(), session.getCredentials()); //reconnect, copy the new session data and retry the request once
+            this.renewSession(session, usedSessionID); //reconnect if still needed, then retry the request once
+
+            // This second attempt is not wrapped in a try, so a repeated authentication failure
+            // reaches the caller and each call reconnects at most once.
+            return this.internalRestClient.sendRequest(session, request);
+        }
+    }
+
+
+    /**
+     * Logs in again with the session's own settings and credentials and copies the fresh login data
+     * into the given session, unless another call has already done so since the failed request was
+     * sent with usedSessionID. Renewals of one session never run at the same time.
+     */
+    private void renewSession(@NotNull final RESTSession session, final Object usedSessionID)
+            throws RESTGeneralException, RESTServerResponseException, RESTHttpException, RESTSerializationException {
+
+        synchronized (session) {
+            if (!Objects.equals(usedSessionID, session.getSessionID())) {
+                return; //already renewed by a concurrent call, retry with that login
+            }
+
+            final RESTSession newSession = this.connectToAPI(session.getServerSettings(), session.getCredentials());
             // The original session object is updated rather than replaced, so the caller's
             // reference keeps working; the request counter comes from the new session and does not
             // keep the old count.
@@ -85,10 +113,6 @@
             session.setAuthType(newSession.getAuthType());
             session.setAuthenticationJSONResponse(newSession.getAuthenticationJSONResponse());
             session.setRequestCounter(newSession.getRequestCounter());
-
-            // This second attempt is not wrapped in a try, so a repeated authentication failure
-            // reaches the caller and each call reconnects at most once.
-            return this.internalRestClient.sendRequest(session, request);
         }
     }
 
